The not-disturb list in the message box lets a user be taken out with a remove button, but the row has no way to show that a removal is already under way. The button stays tappable while the screen waits for the outcome, so a second tap reports the same user again. The screen should be able to tell the adapter, through `setRemoving(item, removing)`, that a user's removal has started or ended, and that user's button should be disabled in between. The name and avatar must not reload because of it. Screens that never call it should see no difference.

In `bind`, `btnRemove` gets a click listener that forwards every tap to `onClickRemove` with `absoluteAdapterPosition` and the item. Nothing in the adapter records what happens after that. The button therefore looks and behaves the same before the tap and while the caller is still working on it. `MessageBoxNotDisturbSettingActivity` registers an `OnItemClickListener`, and it probably sends a request and changes the list only once an answer arrives, so the window between tap and answer is real.

Take a user whose id prints as 1001, sitting at position 2, and two taps before the list changes. Today the listener receives `onClickRemove(2, item)` twice for the same user. With the new state, the caller handles the first tap by calling `setRemoving(item, true)`. The row is then rebound with `btnRemove.isEnabled` set to false, and a later tap on the disabled button does not reach the listener. If the removal fails, `setRemoving(item, false)` enables the button again.

The adapter cannot decide on its own when a removal ends, because it only reports the tap. Disabling the button directly inside the click listener would leave it stuck after a failure. It would also tie the state to a recycled view rather than to a user, so the disabled button could end up under somebody else. I therefore keep the state in the adapter as a set of user ids and let the caller say when it starts and stops. The ids are stored as text, because `bind` already works with `item.id.toString()`.

Refreshing the row needs care. A plain `notifyItemChanged` would lead to a full `bind`, which writes the raw id into the name, puts the logo back and starts another profile lookup. The user would tap remove and watch the nickname flicker back to an id. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the removing one, only the button is updated. An empty payload list still goes to the normal bind, and the emptiness check must be explicit because `all` returns true for an empty list.

A full bind also has to apply the state, since a marked row can scroll away and come back in another holder. That same step enables the button for users who are not marked, so a holder that last served user 1001 does not carry its disabled button over to the next user.

Marks must not outlive the user's presence in the list. If 1001 is removed, and is later excluded again, a leftover mark would show a dead button. `setItemList` therefore drops marks for users who are no longer in the list. It does so in the commit callback of `submitList`, not straight away, because the differ may compute the new list in the background. Until that finishes, the old row is still on screen and should stay disabled. Appending needs no such cleanup, as it takes nobody out. A refresh that still contains 1001 keeps the mark, which is right while the request is pending.

`setRemoving` returns early when the mark does not change, so repeated calls cause no extra row updates. It notifies every row with the matching id rather than the first one, because appended rows could overlap with rows already shown. Existing callers are unaffected: with no marks the set is empty and each bind leaves the button enabled. How a disabled button looks depends on its drawable and text colours, so the layout still has to be checked for a visible disabled state.

A test should pin down that marking a user disables only that user's button and starts no new profile lookup, and that unmarking enables it again. It should also rebind a holder from a marked user to an unmarked one and expect an enabled button. Finally, it should submit a list without the marked user, then one with that user again, and expect the button to be enabled. The header comment says that every bind starts a lookup, so it needs to say that button-only updates do not.

@@ -1,6 +1,7 @@
 /*
  * Shows users excluded from the message box. Each row starts with the raw user id and the app
- * logo, then is filled in from the IM SDK profile lookup that every bind starts. Lists come in
+ * logo, then is filled in from the IM SDK profile lookup that every full bind starts. A user marked
+ * through setRemoving has a disabled remove button, and that update starts no lookup. Lists come in
  * through setItemList or are extended by addItemList, both feeding one AsyncListDiffer whose
  * current list backs itemList, getItem and getItemCount. The view holder remembers which user it
  * last bound, so a profile that arrives late for another user is dropped. Remove taps go to the
@@ -36,6 +37,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Ids, as text, of the users whose removal is under way.
+     */
+    private val removingUserIds = mutableSetOf<String>()
+
     private fun generateListDiffer(): AsyncListDiffer<UserInfo> {
         return AsyncListDiffer(this, object : DiffUtil.ItemCallback<UserInfo>() {
             override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
@@ -55,7 +61,26 @@
     }
 
     fun setItemList(itemList: List<UserInfo>?) {
-        listDiffer.submitList(itemList?.toMutableList())
+        listDiffer.submitList(itemList?.toMutableList()) {
+            // Users who left the list lose their mark, so they start fresh if they come back.
+            // This waits for the new list, as the old rows stay on screen until then.
+            removingUserIds.retainAll(this.itemList.map { it.id.toString() }.toSet())
+        }
+    }
+
+    /**
+     * Marks the removal of a user as under way or as ended. The remove button of a marked user is
+     * disabled. Call it with false when a removal fails.
+     */
+    fun setRemoving(item: UserInfo, removing: Boolean) {
+        val userId = item.id.toString()
+        val changed = if (removing) removingUserIds.add(userId) else removingUserIds.remove(userId)
+        if (!changed) return
+        itemList.forEachIndexed { position, shownItem ->
+            if (shownItem.id.toString() == userId) {
+                notifyItemChanged(position, PAYLOAD_REMOVING)
+            }
+        }
     }
 
     /**
@@ -85,6 +110,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button changes here, so the loaded name and avatar stay in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            holder.bindRemoving(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVING = "removing"
     }
 
     interface OnItemClickListener {
@@ -132,9 +170,14 @@
                     override fun onError(code: Int, desc: String?) {
                     }
                 })
+            bindRemoving(item)
             binding.btnRemove.setOnClickListener {
                 onItemClickListener?.onClickRemove(absoluteAdapterPosition, item)
             }
         }
+
+        fun bindRemoving(item: UserInfo) {
+            binding.btnRemove.isEnabled = item.id.toString() !in removingUserIds
+        }
     }
 }
